In the step for importing another project, the path box offers entries that are no use as a source. Closed history entries are listed even if they are the current project, files deleted from disk still appear, and one project can show up twice. A path found with the browse button never joins the list, and each refresh discards whatever was chosen. Filling the list can also fail when the current project has no database file. Offer each existing other project once, in today's order, list browsed paths too, and keep a still usable choice across refreshes.

The path box is the heart of this step, because everything later depends on the file it names. Today refreshData builds its content from two history lists, closed projects and then opened ones, and the two are treated differently. Opened entries are compared with the current project's database file and skipped on a match. Closed entries are added without any test at all.

That asymmetry is the first problem. If the current project also stands in the closed history, it is offered as a source for an import into itself, which is what the opened branch takes care to prevent. Neither loop asks whether the file still exists, and neither notices a path that is already in the list, so a project present in both histories appears twice.

The second problem is what happens to the user's own choice. browseProjectPath only calls setSelectedItem with the chosen file's path. The path becomes the current value but not an entry in the list, so once the user tries a history entry instead, the browsed path is gone and the dialog has to be opened again. A refresh is harsher still: it replaces the model and sets the selection to null, whatever was there.

There is also a plain failure in the branching. The condition is file != null || validationSkipped, and the first statement inside calls file.toString(). With a null file and validationSkipped true, that throws a NullPointerException before the box is filled. Passing the possibly null file into a comparison that tolerates null makes the split unnecessary, so the two near-identical loops over opened projects can become one.

I want a single rule for what counts as a source, applied to every path refreshData puts in the list. The rule is that the path is not empty, the file exists, it is not the current project's file, and it is not already listed. I put that in addSource and let a small addHistorySources walk each history. Adding the missing checks to each of the three existing loops would also work, but it would leave three copies of the rule to drift apart, and the closed loop already lacks a check that the opened branch has.

For collecting the entries I use a LinkedHashMap from File to the original path text. The linked order keeps closed before opened, as now. Using File as the key means equality follows the platform, so on Windows two spellings that differ only in case count as one project, where the present String comparison would treat them as different. Keeping the original text as the value means the box still shows the history path exactly as it is recorded, and validate still receives a String.

Take a current project at /work/main, a closed history of /work/gone, /work/main and /work/b, and an opened history of /work/main, /work/b and /work/c, where /work/gone no longer exists and validationSkipped is false. The present loops give /work/gone, /work/main, /work/b, /work/b, /work/c: a dead entry, the project itself and a repeat. The new rule gives /work/b, /work/c, in the same relative order.

For browsing, I keep the DefaultComboBoxModel in a field so that browseProjectPath can add to it. Continuing the example, the user browses to /tmp/x and then picks /work/b. Today the list still holds only history entries and /tmp/x is lost. With the change it reads /work/b, /work/c, /tmp/x, and the browsed file is one click away. I append at the end instead of inserting at the top so that the history order does not shift under the user. The getIndexOf check avoids a second entry when the same path is browsed twice.

A file the user picks explicitly in the dialog is listed without the existence and current-project tests. It is selected today regardless, and refusing it there would be a new kind of validation that nobody is asking for. The next refresh applies the common rule to it, so a browsed copy of the current project does not linger. The check for a missing model means that a browse before any refresh does just what it does now.

For the refresh, I read the earlier choice from the kept model before replacing it and run it through addSource after both histories. If /tmp/x was selected and still exists, the new list ends with /tmp/x and it is selected again, where today the box comes back empty. If it was deleted in between, or has become the current project, the map has no entry for it, the lookup returns null and the selection is cleared as before. Looking the path up in the map, instead of reselecting the raw text, also means that a choice matching a history entry in another spelling selects the entry that is really in the list. Only the selected path is carried over; an earlier browsed path that is no longer selected disappears on refresh, which seems a fair limit without a history of its own.

On the first refresh the kept model is null, so the previous path is null and the box starts with nothing selected. This matters because a new DefaultComboBoxModel selects its first element by itself, so the explicit setSelectedItem call has to stay even when there is nothing to restore.

The validationSkipped flag needs care. Each loop currently stops after looking at one entry when it is set, even if the opened loop rejects that entry. I keep exactly that: the helper considers the first entry and then breaks, and does not go looking for the first usable one. The code that flips the flag at the end of refreshData stays as it is. The earlier choice is added outside the history walk, so it is not subject to that limit.

Two things deserve a check. The existence test touches the disk once per history entry while the step is being filled; for a short list of local files that is probably unnoticeable, but a dead network drive could slow it. Leaving such a project out is also a visible change, though its path can still be typed or browsed to. The other is lifetime: a wizard dialog controller hands this class to its superclass constructor, so each dialog probably gets a fresh instance. If an instance were reused, the earlier choice would still be there at the next opening, so I want to confirm that.

Tests should pin the mixed example above, with real temporary files, down to order and count. They should also cover a null current file with validationSkipped both true and false, the flag limiting each history to its first entry, a chosen path that survives a refresh, one deleted before the refresh that leaves the selection null, and a browsed path that is still listed after another entry is selected.

@@ -1,8 +1,9 @@
 /*
  * Drives the wizard step in which the user picks another project file to import into the current
- * project. refreshData fills the path combo box from the recent-project history and leaves it with
- * no selection; the browse button can set a path from a file chooser limited to compressed project
- * files. validate loads the chosen file and keeps the loaded project, and collectData builds the
+ * project. refreshData fills the path combo box with the recent projects that can serve as a
+ * source and keeps an earlier choice that still can; the browse button sets a path from a file
+ * chooser limited to compressed project files and adds it to the list. validate loads the chosen
+ * file and keeps the loaded project, and collectData builds the
  * import operation from it and the current project and stores that operation and the expert flag
  * on ImportInfoProvider. collectData therefore relies on refreshData, which sets
  * importInfoProvider, and on a successful validate, which sets project. The expert-options
@@ -37,9 +38,9 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
-import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JFileChooser;
@@ -54,6 +55,11 @@
     * Created on the first browse and reused afterwards, so its filter setup runs only once.
     */
    private JFileChooser fileChooser;
+   /**
+    * The entries of the path combo box. Null until the first refreshData, which replaces it on
+    * every call; the browse button adds to it.
+    */
+   private DefaultComboBoxModel projectPathModel;
    /**
     * Set in refreshData and used by collectData.
     */
@@ -149,7 +155,13 @@
       if(option == 0) {
          File file = this.fileChooser.getSelectedFile();
          // The path is stored as a String because validate casts the selected item back to String.
-         this.projectView.getProjectPathComboBox().setSelectedItem(file.toString());
+         String path = file.toString();
+         // Listed as well as selected, so the path can be picked again after another choice.
+         if(this.projectPathModel != null && this.projectPathModel.getIndexOf(path) == -1) {
+            this.projectPathModel.addElement(path);
+         }
+
+         this.projectView.getProjectPathComboBox().setSelectedItem(path);
       }
 
    }
@@ -198,9 +210,10 @@
    }
 
    /**
-    * The list holds paths of closed projects first and then paths of opened projects. When the
-    * current project has a database file, any opened entry whose path equals that file's path is
-    * left out, so the project being imported into is not offered as a source.
+    * The list holds paths of closed projects first, then paths of opened projects, and last the
+    * path chosen before this refresh if the history lacks it. addSource leaves out the project
+    * being imported into, files that are gone and repeats. The earlier choice stays selected if it
+    * is still a source.
     */
    protected void refreshData() {
       this.importInfoProvider = this.getProvider(ImportInfoProvider.class);
@@ -209,53 +222,50 @@
       LinkAssistantApplicationController applicationController = (LinkAssistantApplicationController)this.getApplicationController();
       LinkAssistantProjectPanelController projectPanelController = (LinkAssistantProjectPanelController)(Object)applicationController.getProjectsTab().getCurrentProjectPanelController();
       File file = ((LinkAssistantProject)((LinkAssistantProjectPanelController)projectPanelController).getProject()).getDatabase().getFile();
-      List items = new ArrayList();
-      Iterator iterator = lastEditProjects.getClosedProjects().iterator();
-
-      ProjectHistory history;
-      while(iterator.hasNext()) {
-         history = (ProjectHistory)iterator.next();
-         items.add(history.getPath());
+      // On the first refresh nothing has been chosen yet, so the box starts without a selection.
+      String previousPath = this.projectPathModel == null?null:(String)this.projectPathModel.getSelectedItem();
+      Map<File, String> sources = new LinkedHashMap<File, String>();
+      addHistorySources(sources, lastEditProjects.getClosedProjects().iterator(), file, validationSkipped);
+      addHistorySources(sources, lastEditProjects.getOpenedProjects().iterator(), file, validationSkipped);
+      addSource(sources, previousPath, file);
+      // The whole model is replaced on each refresh. An earlier choice that is no longer a source
+      // has no entry in the map, which clears the selection; validate rejects an empty path.
+      this.projectPathModel = new DefaultComboBoxModel(sources.values().toArray());
+      this.projectView.getProjectPathComboBox().setModel(this.projectPathModel);
+      this.projectView.getProjectPathComboBox().setSelectedItem(previousPath == null?null:sources.get(new File(previousPath)));
+      if(LinkAssistantTemplateStringKey.getState() == null) {
+         ImportWizardDialogController.setValidationSkipped(!validationSkipped);
+      }
+
+   }
+
+   /**
+    * Adds the path of every history entry that can be a source. While validation is skipped, only
+    * the first entry is considered.
+    */
+   private static void addHistorySources(Map<File, String> sources, Iterator<?> histories, File currentFile, boolean validationSkipped) {
+      while(histories.hasNext()) {
+         addSource(sources, ((ProjectHistory)histories.next()).getPath(), currentFile);
          if(validationSkipped) {
             break;
          }
       }
-
-      if(file != null || validationSkipped) {
-         String currentPath = file.toString();
-         Iterator openedIterator = lastEditProjects.getOpenedProjects().iterator();
-
-         while(openedIterator.hasNext()) {
-            ProjectHistory openedHistory = (ProjectHistory)openedIterator.next();
-            String path = openedHistory.getPath();
-            if(!path.equals(currentPath)) {
-               items.add(path);
-            }
-
-            if(validationSkipped) {
-               break;
-            }
-         }
-      } else {
-         iterator = lastEditProjects.getOpenedProjects().iterator();
-
-         while(iterator.hasNext()) {
-            history = (ProjectHistory)iterator.next();
-            items.add(history.getPath());
-            if(validationSkipped) {
-               break;
-            }
-         }
-      }
-
-      // The whole model is replaced on each refresh, and the selection is then cleared. The user
-      // must choose or type a path, and validate rejects an empty one.
-      this.projectView.getProjectPathComboBox().setModel(new DefaultComboBoxModel(items.toArray()));
-      this.projectView.getProjectPathComboBox().setSelectedItem((Object)null);
-      if(LinkAssistantTemplateStringKey.getState() == null) {
-         ImportWizardDialogController.setValidationSkipped(!validationSkipped);
-      }
-
+   }
+
+   /**
+    * Adds the path unless it is empty, is not on disk, names the current project or is already
+    * there. Files are compared rather than texts, so the platform's rules for case apply.
+    * currentFile is null when the current project has no database file.
+    */
+   private static void addSource(Map<File, String> sources, String path, File currentFile) {
+      if(StringUtil.isEmpty(path)) {
+         return;
+      }
+
+      File file = new File(path);
+      if(file.exists() && !file.equals(currentFile) && !sources.containsKey(file)) {
+         sources.put(file, path);
+      }
    }
 
    protected WizardInfoHeaderViewStringKeySet getWizardInfoHeaderViewStringKeySet() {
